An object published through the in-memory publishing service goes into the session's entity map, but the service cannot hand it back: every load method throws UnsupportedOperationException. Code that publishes and then loads therefore cannot run against this service.

Let both loads that take a URI return the object published in the same session. A relative URI names the object, its decoded path being the identifier. An unknown identifier should give an empty list from the resource load and null from the typed load. URIs with a scheme, and loads by ResourceID, should keep throwing as today.

The one-argument publishToRepository takes the session's IdentifiedMap handler, gets its map and puts the object there under getIdentifier(). That is a real store, but it is write-only as far as this service goes. Both loadPublishedResource overloads and the loadPublishedObject overload that takes a URI consist of a single throw, and the comment above the first pair says outright that stored objects cannot be read back. Anyone who wants the object again has to know about MemorySessionManager and reach into the session directly, which defeats the point of working through the publishing contract.

The need is a lookup in the map that publishing already fills, so the question is which load methods can express that lookup. The map is keyed by a string identifier. A java.net.URI carries a string I can interpret with the standard library alone. A ResourceID is a repository notion, and publishToRepository returns null, so a caller never receives a repository file from which to obtain one. Inventing a mapping from ResourceID to identifier would be a guess, so I leave those overloads throwing and make the comments say so.

For the URI I want one plain rule: a relative URI names an entity, and its decoded path is the identifier. I use getPath rather than getRawPath or toString because an identifier may contain characters that a URI cannot hold literally, and percent-encoding is the normal way for a caller to pass them. I do not strip leading slashes or take only the last segment. The one-argument publish knows nothing of folders, and guessing at them could return an entity for a path that was never meant to name it.

A URI with a scheme, such as file:/tmp/X, points at something outside the session. Today it gets UnsupportedOperationException, and that is still the honest answer, so isAbsolute decides this before the map is touched. The check also settles a subtle case: getPath returns null for an opaque URI, and an opaque URI always has a scheme. Every URI that passes the check therefore has a non-null path, possibly an empty one, and I never ask the map for a null key. That matters because I do not know which Map implementation the handler supplies, and some reject null.

Take an object whose identifier is "X", published and then loaded with URI.create("X"). Under the present lines loadPublishedResource throws UnsupportedOperationException, and so does loadPublishedObject with the same URI. Under the new lines getPath gives "X", the map returns the entity, the first method returns a list of size one holding it, and the second returns it cast to the requested class. With URI.create("Y") and nothing stored under "Y", the first returns an empty list and the second returns null.

Now take the identifier "sales:2024". URI.create("sales:2024") parses "sales" as a scheme, so the call still throws, as it does now. URI.create("sales%3A2024") is relative and its decoded path is "sales:2024", so the new lines find the entity where the present ones throw. This is the one trap in the rule, and the comment on the lookup should tell callers to percent-encode such characters. A query or fragment plays no part, since only the path is read.

For a missing entity I considered throwing, but there is no failure here beyond absence, and the service already answers null from publishToRepository when it has no file to give. Null for a single object and an empty list for a list are the natural counterparts. What the interface promises for a missing resource still has to be checked. A wrong class is different: the entity exists and the caller asked for it as something else. Class.cast raises ClassCastException there, which matches how publishing treats an object that is not Identifiable, and it lets null through unchanged.

The loads return the very instance that was published, not a copy. The map holds live references, so a caller that modifies a loaded object modifies the stored one; copying would only make the typed load return something other than what was published. The list itself is a fresh ArrayList, so altering it cannot disturb the map. One small side effect is that a null URI now fails with NullPointerException instead of UnsupportedOperationException, which I accept because a null names nothing.

Publishing and loading must agree on where the map comes from, so the session lookup moves into one private method that both use. It still goes through the service context on each call, so a load sees the current session's map and not one remembered by the instance. Publishing keeps its cast, its put and its null result. PublishingContribution uses only the class name of this service, which does not change. The comments claiming that every load throws become false and need correcting along with the behaviour.

A test should publish an object and load it both ways by relative URI, asserting the same instance comes back. It should also republish under the same identifier and expect the second object, look up an unknown identifier, and ask for an unrelated class. Finally it should pin the percent-encoded colon, the exception for a file: URI, and the exception that remains for a ResourceID.

@@ -2,9 +2,10 @@
  * MemoryPublishingService implements the publishing contract with an entity map held by the
  * current session instead of a repository or files. The one-argument publishToRepository is the
  * only method that stores anything: it fetches the session's IdentifiedMap handler and puts the
- * object under its identifier. Most other operations throw UnsupportedOperationException,
- * renameUniverse returns null, and setSaveOperationType only records its argument. The interface's
- * default methods delegate to these members, so they fail in the same way here.
+ * object under its identifier. The load overloads that take a URI read such an object back from the
+ * same map. Most other operations throw UnsupportedOperationException, renameUniverse returns null,
+ * and setSaveOperationType only records its argument. The interface's default methods delegate to
+ * these members, so they fail wherever these members fail.
  */
 package com.torvevia.mds.publishing.memory;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     private static final long serialVersionUID = -3413875295926706418L;
 
     /**
-     * Every extract, load, assign and security operation in this class throws
+     * Every extract, assign and security operation in this class and every load by ResourceID throws
      * UnsupportedOperationException, so callers must catch it or only use this service where those
      * paths are never reached.
      */
@@ -48,26 +50,28 @@
     }
 
     /**
-     * Objects stored by publishToRepository cannot be read back through either
-     * loadPublishedResource overload; they exist only in the session's entity map.
+     * Objects stored by publishToRepository have no repository ID, so they cannot be read back
+     * through this overload; use the one that takes a URI.
      */
     public List<EObject> loadPublishedResource(final ResourceID resourceid) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the stored object that the relative URI names as the only element of a new list, or
+     * an empty list when nothing is stored under that identifier.
+     */
     public List<EObject> loadPublishedResource(final URI resourcePath) {
-        throw new UnsupportedOperationException();
+        final List<EObject> resources = new ArrayList<EObject>();
+        final Identifiable entity = findEntity(resourcePath);
+        if (entity != null) {
+            resources.add((EObject) entity);
+        }
+        return resources;
     }
 
     public RepositoryFile publishToRepository(final EObject resourceToPublish) {
-        // The map is looked up from the service context's native session on every call, so what
-        // gets stored is tied to that session rather than to this service instance.
-        final NativeSession nativeSession = getServiceContext().getNativeSession();
-        // The handler is requested by its class, and its getMap result is the live map that the
-        // put below writes into.
-        final MemorySessionManager.IdentifiedMap<String, Identifiable> entityMapHolder = nativeSession
-                .getSessionHandler(MemorySessionManager.IdentifiedMap.class);
-        final Map<String, Identifiable> entityMap = entityMapHolder.getMap();
+        final Map<String, Identifiable> entityMap = getSessionEntityMap();
         // This cast is a precondition: an object that is not Identifiable fails here with a
         // ClassCastException before anything is stored.
         final Identifiable entity = (Identifiable) resourceToPublish;
@@ -112,8 +116,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the stored object that the relative URI names, or null when nothing is stored under
+     * that identifier. An object of another class fails with a ClassCastException.
+     */
     public <T extends Identifiable> T loadPublishedObject(final URI resourcePath, final Class<T> clazz) {
-        throw new UnsupportedOperationException();
+        return clazz.cast(findEntity(resourcePath));
+    }
+
+    /**
+     * The decoded path of a relative URI is the identifier, so characters such as a colon must be
+     * percent-encoded. A URI with a scheme points outside the session and is not supported.
+     */
+    private Identifiable findEntity(final URI resourcePath) {
+        if (resourcePath.isAbsolute()) {
+            throw new UnsupportedOperationException();
+        }
+        return getSessionEntityMap().get(resourcePath.getPath());
+    }
+
+    private Map<String, Identifiable> getSessionEntityMap() {
+        // The map is looked up from the service context's native session on every call, so what
+        // gets stored is tied to that session rather than to this service instance.
+        final NativeSession nativeSession = getServiceContext().getNativeSession();
+        // The handler is requested by its class, and its getMap result is the live map that
+        // publishing writes into and loading reads from.
+        final MemorySessionManager.IdentifiedMap<String, Identifiable> entityMapHolder = nativeSession
+                .getSessionHandler(MemorySessionManager.IdentifiedMap.class);
+        return entityMapHolder.getMap();
     }
 
     public boolean publishBusinessSecurityAccess(final BusinessSecurityAccess businessSecurityAccess, final ResourceID universeResourceId, final URI destinationFolderPath) {
